Compression treats every text on its own. A short JSON text therefore pays in full for key names that both sides already know, and can come out longer than it went in.

Let callers optionally supply a block of typical bytes when compressing, and the same block when decompressing, so that short texts with shared wording shrink properly. Plain streams must stay readable even when a block is supplied. Reading with a block that does not match should give an empty string, as corrupt input does. Existing calls must keep their current results and stream format.

The compress method builds a fresh Deflater for each call, gives it the input and finishes it. Nothing is known to the deflater before the first byte, so the only repetition it can exploit is repetition inside that one text. That suits long texts, which soon build up their own history. It suits short ones badly, because the key names cost full price each time.

A small case shows the effect. The nine bytes of {"min":1} contain no repeated run worth a back reference, so under the present lines they become about seventeen bytes: two of zlib header, eleven of deflated data and four of checksum. The program does handle JSON through this class, since the live match fragment stores the result of decompres in a variable called json, so texts with recurring keys are probably the normal payload.

Zlib has an answer to exactly this, the preset dictionary. The writer primes the deflater with bytes that are likely to occur, the stream records a checksum of those bytes, and the reader supplies the same bytes when asked. Java exposes it as setDictionary on both Deflater and Inflater, the two classes already in use here, so the feature needs no new import and no format of my own.

I considered a compression level argument instead. It would be smaller, but it does not touch the cause: a higher level searches harder through history that a short text does not have. Joining several texts before compressing would create that history, yet it would force callers to split them again and would change what is stored. A dictionary keeps one text to one stream.

The existing signatures have to stay. The match simulation, the animation generator and its test, and the live match fragment all call decompres with a byte array and a length, and the simulation calls compress with a byte array alone. I keep those forms and let them pass null to fuller versions that take the dictionary last. With null, neither new branch runs, so the deflater and the inflater get the same calls as today and the plain stream format does not move.

On the writing side, order matters. The dictionary has to be in place before any deflating starts, so it goes in straight after the Deflater is constructed and ahead of setInput. The benefit is not free either: a stream made this way carries four extra bytes for the dictionary checksum. For {"min":1} that eats nearly all of the gain, while a text with a dozen known keys should come out clearly ahead. The comment should therefore tell callers what belongs in a dictionary and that the end of it matters most, because deflate looks back only about 32 KB.

The reading side is less obvious. An Inflater learns that it needs a dictionary only by parsing the header, so the first inflate call returns 0 and needsDictionary turns true. Only then may setDictionary be called, after which a second inflate call delivers the text. Take a stream written from {"min":1} with a dictionary and read with length 9. The present lines take the 0 as the result length and build an empty string. The new lines see the request, supply the dictionary, inflate again and return all nine characters.

Checking needsDictionary, rather than setting the dictionary whenever one is passed, also covers mixed data. A stream compressed plainly never asks, so its first inflate call already yields the text and the dictionary is simply ignored. A caller can thus start passing a dictionary while older plain streams are still around. In the other direction, a stream that needs a dictionary and is read without one still gives the empty string it gives today, which the comment should state.

A mismatched dictionary is the new way to fail. If the writer used {"min": and the reader passes {"max":, the checksums differ and setDictionary throws IllegalArgumentException, which none of the present catch clauses handle. Callers of this method are used to an empty string for bad data, so I catch it beside the others, print the trace and fall through to the same result. That exit skips the end call, exactly as a DataFormatException from inflate does now; I leave that arrangement alone because it is a separate matter from this option.

The length argument keeps its meaning. It counts inflated text only, not the dictionary, and since the first call on such a stream writes nothing into the buffer, the second call still has the whole of it to fill. Text beyond that length is still dropped.

Tests should pin a round trip with a dictionary, and that a text with many shared keys comes out smaller with one than without. They should check that the short form of compress gives the same bytes as passing null, and that a plain stream reads back correctly when a dictionary is supplied. Finally, a missing dictionary and a wrong one should each return an empty string and let no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Holds static byte helpers: measuring an object's Java-serialized size, zlib compression into a
- * growable ByteArray, decompression to UTF-8 text, and numbered file dumps.
+ * growable ByteArray, decompression to UTF-8 text, both with an optional preset dictionary, and
+ * numbered file dumps.
  */
 package com.jalnetor.game;
 
@@ -55,15 +56,32 @@
 	}
 
 	/**
+	 * Compresses without a preset dictionary, see {@link #compress(byte[], byte[])}.
+	 */
+	public static ByteArray compress(final byte[] input ) {
+		return compress(input, null);
+	}
+
+	/**
 	 * The output buffer is filled repeatedly until the deflater finishes, so output of any size is
 	 * kept whole.
+	 *
+	 * dictionary holds bytes that are likely to occur in the input, such as common JSON keys, and
+	 * makes short inputs smaller. Only about its last 32 KB are of use, so the most common strings
+	 * belong at its end. The same bytes must be given to decompres. Null means no dictionary and
+	 * gives a plain zlib stream.
 	 */
-	public static ByteArray compress(final byte[] input ) {
+	public static ByteArray compress(final byte[] input, final byte[] dictionary) {
 		
        // Math.max keeps the buffer at least one byte long, since an empty input would otherwise
        // give a zero-length buffer on which deflate cannot make progress.
        byte[] outA = new byte[Math.max(input.length, 1)];
        Deflater compresser = new Deflater();
+       if (dictionary != null) {
+           // Has to be set before the first deflate call. The stream then carries a checksum of
+           // the dictionary, by which the reader can tell whether it has the right one.
+           compresser.setDictionary(dictionary);
+       }
        compresser.setInput(input);
        compresser.finish();
        ByteArray output = new ByteArray();
@@ -77,19 +95,41 @@
     }
 	
 	 /**
-	  * lenght must be at least the inflated size, because a single inflate call fills at most that
-	  * many bytes. Any excess is dropped, and corrupt input returns an empty string.
+	  * Decompresses without a preset dictionary, see {@link #decompres(byte[], int, byte[])}. A
+	  * stream that was compressed with a dictionary returns an empty string here.
 	  */
 	 public static String decompres(final byte[] output, int lenght) {
+			return decompres(output, lenght, null);
+	 }
+
+	 /**
+	  * lenght must be at least the inflated size, because a single inflate call fills at most that
+	  * many bytes. Any excess is dropped, and corrupt input returns an empty string. The size of
+	  * the dictionary does not count towards lenght.
+	  *
+	  * dictionary must hold the same bytes that were given to compress. It is ignored for a stream
+	  * that was compressed without one. If the stream needs a dictionary and this one is null or
+	  * does not match, an empty string is returned.
+	  */
+	 public static String decompres(final byte[] output, int lenght, final byte[] dictionary) {
 			try {
 				
 			       Inflater decompresser = new Inflater();
 			       decompresser.setInput(output, 0, output.length);
 			       byte[] result = new byte[lenght];
 			       int resultLength = decompresser.inflate(result);
+			       // The need for a dictionary only shows once the header has been read. That first
+			       // call has written nothing to result, so the second one starts at its beginning.
+			       if (dictionary != null && decompresser.needsDictionary()) {
+			           decompresser.setDictionary(dictionary);
+			           resultLength = decompresser.inflate(result);
+			       }
 			       decompresser.end();
 			       return new String(result, 0, resultLength, "UTF-8");
 			}catch (DataFormatException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Thrown by setDictionary when the checksum in the stream is of other bytes.
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
